The method-permission tests only check go(int), go(long) and the Home interface against one descriptor. The edges of that matching have no tests. Nothing covers calls with no arguments or too many, method names the descriptor never mentions, or a bean that appears in no permission. Nothing covers a module with no assembly-descriptor, or a permission whose method-params element is present but empty, which means the no-argument overload. These are the inputs where a parser most easily confuses "no parameters given" with "any parameters". The tests should pin down the expected roles for each of them.

The test class builds an Ejb20Module from the EJB_JAR descriptor and asks getRolesForMethod which roles may call a method. It passes the bean name, the method name, the parameter types as a String array, and the interface name. The existing assertions show the two permissions in that descriptor. The wildcard `*` on A grants admin, and the entry for go with method-intf Remote and a single int parameter also grants user. So go(int) on Remote yields admin and user, while go(long) on Remote and go(int) on Home yield only admin.

That covers one parameter that matches and one that does not, but only the one-element case. In EJB 2.0 the method-params element has three meanings. When it is absent, every overload is covered. When it is present with children, exactly that signature is covered. When it is present but empty, only the no-argument overload is covered. A matcher that compares arrays carelessly can get these wrong in two ways. If it only checks the declared parameters against a prefix of the call's, go(int, int) would pick up user. If it treats an empty declared list as "no restriction", every overload would pick it up. Neither mistake can be seen in the present assertions.

The second gap is bean coverage. M is declared in EJB_JAR as message-driven, but no method-permission names it. The current tests use M only through getMDBeans, getDestinationLink and getConnectionFactory. I want to pin down that asking for M's roles gives an empty set and not admin. Admin must not leak from the wildcard, which is scoped to ejb-name A. Along the same lines, a module with no assembly-descriptor at all should answer every query with an empty set, including a query for a bean name it does not declare. The descriptor for b in the serialization test is exactly that kind of module, but it is written inline there and never asked for roles.

I am not changing any existing assertion. The other option would be to widen EJB_JAR with more beans and permissions, but then the serialization test would check a different descriptor. So I keep EJB_JAR as it is. I add two small descriptor constants beside SERVER. BARE_EJB_JAR holds bean B with no assembly-descriptor and no message-driven beans, and the serialization test uses it in place of its inline string. The text is character for character the same, so the values and what that test checks stay the same. NOARG_EJB_JAR holds a session bean C with one permission for role user on go. That permission has no method-intf and an empty method-params element.

Concrete values make the intent plain. For A, go with an empty parameter array on Remote must give the singleton admin, because the specific permission lists one int and zero parameters are not one. Go with int, int on Remote likewise gives only admin. So does stop with no parameters on Remote, since only the wildcard can reach a name the descriptor never mentions. For M, onMessage with javax.jms.Message gives Collections.EMPTY_SET.

For C, go with no parameters gives the singleton user on Remote and also on Home. With no method-intf the permission applies to every interface, so the interface argument must not filter it out. Go with a single int gives an empty set, because the empty element restricts the permission to the no-argument overload. That last case is what separates an empty method-params element from an absent one.

The empty-set and empty-list comparisons use Collections.EMPTY_SET and Collections.EMPTY_LIST. The file already uses raw types, for example new HashSet(Arrays.asList(...)), and set and list equality ignore the concrete class, so whatever implementation the module probably returns compares correctly. I pass new String[0] for "no parameters" rather than null. That matches how a reflective caller describes a no-argument method. Null is a different question, and I do not want to guess at it here. Collections is already imported, so no import is needed.

One existing comment changes with this. The Javadoc on EJB_JAR now says that M appears in no method-permission, because the new assertion relies on that fact of the descriptor. I also add a short comment to each new block, saying why the expected value is what it is, in the same style as the existing comments.

The new checks split into two homes. The extra A and M cases sit inside methodPermissionsMatchInterfaceNameAndParams, since they use the same module. The module without a descriptor and the empty-params descriptor each get their own test method. A failure then names the scenario directly and not just the one large method. Each new method builds its Ejb20Module the same way the existing tests do, with a jar name and the descriptor string, and declares throws Exception like its neighbours.

@@ -15,8 +15,9 @@
 public class DefaultDeployModuleTest {
 
 	/**
-	 * A holds a remote ref to b.jar#B and a local ref to B. M is message-driven on a topic. Every
-	 * method of A is open to admin, and go(int) on the Remote interface to user as well.
+	 * A holds a remote ref to b.jar#B and a local ref to B. M is message-driven on a topic and appears
+	 * in no method-permission. Every method of A is open to admin, and go(int) on the Remote
+	 * interface to user as well.
 	 */
 	private static final String EJB_JAR = "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC \"" + Ejb20Module.PUBLIC_DTD_ID
 			+ "\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n<ejb-jar><enterprise-beans>"
@@ -37,10 +38,24 @@
 			+ "<ejb-name>B</ejb-name><jndi-name>remote/B</jndi-name><max-pool-size>5</max-pool-size></ejb></ejb-module>"
 			+ "</melnotec-j2ee-server>";
 
+	/**
+	 * A single session bean B without an assembly-descriptor and without message-driven beans.
+	 */
+	private static final String BARE_EJB_JAR = "<ejb-jar><enterprise-beans><session><ejb-name>B</ejb-name></session></enterprise-beans></ejb-jar>";
+
+	/**
+	 * C's go() is open to user on every interface; the empty method-params restricts it to the
+	 * overload without arguments.
+	 */
+	private static final String NOARG_EJB_JAR = "<ejb-jar><enterprise-beans><session><ejb-name>C</ejb-name></session></enterprise-beans>"
+			+ "<assembly-descriptor><method-permission><role-name>user</role-name><method><ejb-name>C</ejb-name>"
+			+ "<method-name>go</method-name><method-params></method-params></method></method-permission>"
+			+ "</assembly-descriptor></ejb-jar>";
+
 	@Test
 	public void mappedValuesDefaultsAndLinksSurviveSerialization() throws Exception {
 		Ejb20Module a = new Ejb20Module("a.jar", EJB_JAR);
-		Ejb20Module b = new Ejb20Module("b.jar", "<ejb-jar><enterprise-beans><session><ejb-name>B</ejb-name></session></enterprise-beans></ejb-jar>");
+		Ejb20Module b = new Ejb20Module("b.jar", BARE_EJB_JAR);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Passes the module through Java serialization so the checks below run on the read-back
 		// copy.
@@ -72,6 +87,35 @@
 		assertEquals(new HashSet(Arrays.asList(new String[] { "admin", "user" })), a.getRolesForMethod("A", "go", new String[] { "int" }, "Remote"));
 		assertEquals(Collections.singleton("admin"), a.getRolesForMethod("A", "go", new String[] { "long" }, "Remote"));
 		assertEquals(Collections.singleton("admin"), a.getRolesForMethod("A", "go", new String[] { "int" }, "Home"));
+		// The specific permission names exactly one int parameter, so an empty or a longer list does
+		// not match it.
+		assertEquals(Collections.singleton("admin"), a.getRolesForMethod("A", "go", new String[0], "Remote"));
+		assertEquals(Collections.singleton("admin"), a.getRolesForMethod("A", "go", new String[] { "int", "int" }, "Remote"));
+		// The wildcard covers method names the descriptor never mentions.
+		assertEquals(Collections.singleton("admin"), a.getRolesForMethod("A", "stop", new String[0], "Remote"));
+		// M appears in no method-permission, so the wildcard on A does not reach it.
+		assertEquals(Collections.EMPTY_SET, a.getRolesForMethod("M", "onMessage", new String[] { "javax.jms.Message" }, "Remote"));
 		assertEquals(Arrays.asList(new String[] { "M" }), a.getMDBeans());
 	}
+
+	@Test
+	public void moduleWithoutAssemblyDescriptorGrantsNoRoles() throws Exception {
+		Ejb20Module b = new Ejb20Module("b.jar", BARE_EJB_JAR);
+		// Without an assembly-descriptor there are no permissions, so every lookup comes back empty.
+		assertEquals(Collections.EMPTY_SET, b.getRolesForMethod("B", "go", new String[] { "int" }, "Remote"));
+		assertEquals(Collections.EMPTY_SET, b.getRolesForMethod("B", "go", new String[0], "Home"));
+		// A bean name the module does not declare is answered the same way.
+		assertEquals(Collections.EMPTY_SET, b.getRolesForMethod("X", "go", new String[0], "Remote"));
+		assertEquals(Collections.EMPTY_LIST, b.getMDBeans());
+	}
+
+	@Test
+	public void emptyMethodParamsMatchOnlyTheNoArgumentOverload() throws Exception {
+		Ejb20Module c = new Ejb20Module("c.jar", NOARG_EJB_JAR);
+		// No method-intf is given, so go() is open to user on every interface.
+		assertEquals(Collections.singleton("user"), c.getRolesForMethod("C", "go", new String[0], "Remote"));
+		assertEquals(Collections.singleton("user"), c.getRolesForMethod("C", "go", new String[0], "Home"));
+		// An empty method-params element is not a wildcard: go(int) gets nothing.
+		assertEquals(Collections.EMPTY_SET, c.getRolesForMethod("C", "go", new String[] { "int" }, "Remote"));
+	}
 }
